The month picker forgets what the user already chose. A simple picker is in use until the available years and periods arrive, and it is then replaced by a picker limited to that range. The replacement always opens on today, even when a month was already picked or today lies outside the range. It should open on the picked month, kept within the available range.

initTimePicker builds two pickers. It builds a plain year/month picker straight away. It also subscribes to getListData, and the success callback replaces the timePickerView field with a picker bounded by startDate and endDate, both taken from yearDatas and monthDatas. Both pickers call timePickerView.setDate(Calendar.getInstance()) right after setting the dismiss listener. The selection callbacks write the yyyy-MM text into chooseTime, the label and the request period and then reload, but they do not keep the picked month as a date. So once the ranged picker takes over the field, nothing carries the earlier choice into it. It is told to open on today even when the list shows another month. Today can also be outside the fetched range. For example, with periods from March 2019 to June 2020 and today in May 2021, the ranged picker is given a start date the range does not allow.

I want to remember the last pick as a Calendar in a fragment field, pickedMonth, that stays null until the first pick. Each selection callback sets it from the Date the picker hands over, just before reloading. The ranged picker then opens on pickedMonth, or on today when it is null, and the result is moved to startDate when it falls before the range or to endDate when it falls after it. I could parse chooseTime back from its yyyy-MM text instead, but its initial value is set elsewhere and I do not want to depend on its format or on it being non-null. Keeping the Calendar avoids any parsing. The plain picker keeps setDate(Calendar.getInstance()), because it is built before anything can be picked, so pickedMonth is always null at that point.

The range comparison needs care. startDate and endDate are day 1 of their months, but they keep the current time of day because only year, month and day are set. Take a date in the same month as endDate but later in that month. It compares as after endDate and is moved to endDate, which is the same month, so the result is unchanged. A picked month equal to startDate's month, at day 1 and an earlier time, compares as before startDate and becomes startDate, again the same month. Each pick assigns a new Calendar to pickedMonth and never mutates the old one. Handing the same object to setDate is therefore safe.

Two examples with periods from March 2019 to June 2020. First, the user picks February 2020 on the plain picker before the lists arrive. Today the ranged picker is set to the current date. With the change it is set to February 2020. Second, nothing has been picked and today is May 2021. Today the picker is set to May 2021. With the change it is set to June 2020, the last available period.

A test should pick a month on the plain picker and then deliver a list response, and check the ranged picker's initial date. It should also deliver a range that ends before today with no pick made, and check that the picker starts at endDate's month. Reload, label and request-period behaviour stay as they are.

@@ -237,6 +237,12 @@
         }
     }
 
+    /**
+     * Month of the last pick in either picker, or null before any pick; the ranged picker built
+     * once the year and period lists arrive opens on it instead of the current date.
+     */
+    private Calendar pickedMonth;
+
     private void initTimePicker() {
         // Fetches the selectable years and periods; on success both lists are filled and a picker
         // limited to their range replaces the field.
@@ -297,6 +303,8 @@
                     mViewModel.requestWshdjlbReport.setPeriod(TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
                     mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
                     mViewModel.requestWshdjlbReport.setThisPage(1);
+                    pickedMonth = Calendar.getInstance();
+                    pickedMonth.setTime(date);
                     mViewModel.getClientData();
                 })
                         .setType(new boolean[]{true, true, false, false, false, false}).setRangDate(startDate, endDate).build();
@@ -304,8 +312,16 @@
                 // Resetting the flag on dismiss lets the next true value count as a change and
                 // fire the show callback again.
                 timePickerView.setOnDismissListener(o -> mViewModel.viewStyle.isShowTimePicker.set(false));
-                // The picker opens on the current date.
-                timePickerView.setDate(Calendar.getInstance());
+                // The picker opens on the month already picked, or on the current date before any
+                // pick, moved into the range: a date before it opens on startDate and a date after
+                // it opens on endDate.
+                Calendar openDate = pickedMonth != null ? pickedMonth : Calendar.getInstance();
+                if (openDate.before(startDate)) {
+                    openDate = startDate;
+                } else if (openDate.after(endDate)) {
+                    openDate = endDate;
+                }
+                timePickerView.setDate(openDate);
 
                 // Reads the field when it fires, so it shows whichever picker is assigned at that
                 // moment.
@@ -336,6 +352,8 @@
             mViewModel.requestWshdjlbReport.setPeriod(TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
             mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
             mViewModel.requestWshdjlbReport.setThisPage(1);
+            pickedMonth = Calendar.getInstance();
+            pickedMonth.setTime(date);
             mViewModel.getClientData();
         })
                 .setType(new boolean[]{true, true, false, false, false, false}).build();
